The launcher, or the screen picked with -Dscreen, is always laid out and drawn at 720x1280 pixels. There is no way to see how a screen looks or what it shows on a smaller or wider frame without editing the code. I want an optional pixel size on the command line. Pictures at other sizes should not overwrite the default picture. Nothing should change when no size is given.

Today start() measures the decor view with EXACTLY specs of 720 and 1280 and lays it out at 0, 0, 720, 1280. It then creates a 720x1280 ARGB_8888 bitmap and writes it to target/ under the activity's simple class name. Those two numbers appear three times each, and nothing reads them from outside. The class already takes -Dscreen as a system property, so a second property is the natural way to ask for another size. Changing the qualifiers in @Config would be the other obvious route, but that means editing the source for every try. It would also change the density the resources are picked with, and I do not want that. I only want the frame in pixels to change.

I will read -Dsize=WIDTHxHEIGHT through a small helper. When the property is missing or empty, it returns 720 and 1280. Otherwise it splits on "x", requires exactly two parts, parses them as ints and requires both to be positive. A malformed value should fail loudly before any drawing starts, because a silently ignored typo would produce a default picture that looks like the requested one. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for non-numbers, so I only add explicit messages for the wrong shape and for non-positive numbers. The width and height then replace the literals in measure, layout and createBitmap.

The file name needs care. If a 480x800 run wrote to target/Activity000.png, it would silently replace the default picture someone may be comparing against. So when -Dsize is given, the name gets a "-WIDTHxHEIGHT" suffix. Without it, the name stays exactly as today. The title line, the printed texts, the adapter rows and the "picture: " line keep their form. The class comment should mention the new property next to -Dscreen, because that comment is where a reader learns how to drive the class. The @Config qualifiers stay at w360dp-h640dp-xhdpi. That means density is still xhdpi, and resources are still chosen for that screen. Only the measured frame and the canvas change, which is what "how does this layout cope with less room" needs.

Examples. With no -Dsize, the current code and the new code both measure at 720x1280 and write target/Activity000.png, so nothing differs. With -Dsize=480x800, the current code ignores the property and still writes a 720x1280 target/Activity000.png. The new code measures and lays out at 480 by 800, draws a 480x800 bitmap and writes target/Activity000-480x800.png. With -Dsize=480, the new code throws an IllegalArgumentException naming the bad value before the activity is even set up.

Since this class runs only when named, a check is best done by hand. A run without -Dsize should produce an identical picture and printout. A run with a small size should produce a separately named picture of that size. A malformed or zero size should stop with a clear message.

@@ -19,7 +19,9 @@
 /**
  * The start, as the host would do it (README): runs the launcher under Robolectric, prints what it
  * shows and draws it to target/. With -Dscreen=AudioNNNNNN it opens that screen from the launcher,
- * as a tap does, and prints and draws that one. Not a test: surefire runs it only when named.
+ * as a tap does, and prints and draws that one. With -Dsize=WIDTHxHEIGHT it lays out and draws
+ * at that many pixels instead of 720x1280, into a picture named with that size. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,21 +30,43 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
+        String sizeProperty = System.getProperty("size");
+        int[] size = size(sizeProperty);
+        int width = size[0];
+        int height = size[1];
         Activity shown = screen == null || screen.isEmpty() ? Robolectric.setupActivity(Activity000.class)
                 : new ScreenDriver(screen).open();
         View decor = shown.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         System.out.println(shown.getTitle());
         print(decor);
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        String file = "target/" + shown.getClass().getSimpleName() + ".png";
+        String suffix = sizeProperty == null || sizeProperty.isEmpty() ? "" : "-" + width + "x" + height;
+        String file = "target/" + shown.getClass().getSimpleName() + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
+    }
+
+    /** -Dsize=WIDTHxHEIGHT in pixels; without it, the 720x1280 of the configured xhdpi screen. */
+    private static int[] size(String size) {
+        if (size == null || size.isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
